Paying for a kit box requires typing the payment password and then reaching up to tap the pay button. The keyboard's "done" key does nothing except close the keyboard. Pressing done, or enter on a hardware keyboard, should start the payment exactly as the button does, but only when the button itself would be enabled. The keyboard should also get out of the way of the progress dialog.

The password field gets only a TextWatcher, whose afterTextChanged recomputes mBtnPay.setEnabled(isEnabled()). The only way to start a payment is mBtnPay's click listener, which calls model.checkPassword with the field's text. The field has no editor action handling, so when the user finishes typing and presses the keyboard's action key, the default behaviour applies: at most the keyboard closes and nothing is submitted. On a payment screen, that final tap on a button hidden behind the keyboard is needless friction.

The simplest way to keep one submission path is to route the keyboard action through mBtnPay.performClick(). Then the existing listener, the password check, onCheckStart's progress dialog and onError all behave as they do for a tap. Copying the checkPassword call into a second place would risk the two drifting apart. There is one trap: View.performClick runs the listener even when the view is disabled. So the new handler must check isEnabled() itself and not rely on the button's enabled state. That check keeps today's rules: a trimmed non-empty password and a ticked checkbox.

For the action I force IME_ACTION_DONE on the field, so the key shows as done on soft keyboards whatever the layout declares. I also accept KEYCODE_ENTER with ACTION_DOWN for hardware keyboards. Some keyboards report enter with a null event or with IME_NULL, so the event is null-checked and only the down stroke counts. That stops one press from firing twice on down and up. When the action is not a submit, or isEnabled() is false, the handler returns false, so the system default still applies, for example the keyboard closing on done. When it does submit, it hides the soft keyboard through InputMethodManager first. This keeps the keyboard from covering the progress dialog or hanging over PayActivity. Then it calls performClick and returns true to consume the event. getSystemService may in theory return null, so the keyboard hide is guarded.

For example, with password "123456" and the terms checkbox ticked, pressing done today only closes the keyboard. With the new handler it closes the keyboard and calls model.checkPassword("123456"), just like tapping pay. With password "   " or an unticked checkbox, isEnabled() is false. The handler returns false, no request is sent, and the keyboard closes as before. The existing comment about the watcher and checkbox listener stays true, since neither changes. The imports for KeyEvent, EditorInfo and InputMethodManager have to be added.

A test should check four things. Done with a valid password and ticked checkbox triggers exactly one checkPassword call. Done with the checkbox unticked or a whitespace-only password triggers none. A hardware enter key-up does not trigger a second call after the key-down. The consumed action returns true while the ignored ones return false.

@@ -16,7 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -115,6 +118,26 @@
         // Both the watcher and the checkbox listener re-run isEnabled, so the button follows
         // whichever of the two inputs changed last.
         mEditPassword.addTextChangedListener(txtwatcher);
+        // The keyboard's done key (or a hardware enter) submits the same way as the pay button,
+        // but only when the button itself would be enabled; performClick ignores the enabled state.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                mBtnPay.performClick();
+                return true;
+            }
+        });
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
